The pending request list goes wrong when callers react immediately. If a caller resumed by resumeAll asks again at once, its new request can be thrown away and never finish. A caller displaced by a newer request that asks again at once can end up queued beside that request although the two conflict. A request whose continuation is already cancelled stays in the list and can make a later cancelAll throw. The list should hold only requests that are still pending, with the latest call winning, while return values, messages and completion order stay the same.

The list is only as good as its agreement with the continuations behind it. Every operation here mixes two things: changing the list, and finishing continuations. Finishing one may run foreign code straight away, depending on how the waiting caller is dispatched, and that code may call back into this object. The present lines do the two in an order that leaves the list half updated while foreign code runs.

resumeAll is the clearest case. It fixes first and last from the size at entry, resumes each entry by indexing into the live content, and calls clear only after the loop. Anything a resumed caller adds in the meantime either shifts the indices or is wiped by that final clear. The wiped request is never resumed and never cancelled, so its caller waits for good.

Take A spanning 0..100 on both axes and B spanning 10..20, queued in that order. resumeAll starts with first at 0 and last at 1. Suppose the caller of A runs at once and asks for D spanning 12..15. D lies inside B, so it goes to index 2 and the call returns true. The loop then resumes B at index 1, stops because first equals last, and clears the list. D is gone although its caller was told it is queued. With the new order the continuations of A and B are copied and the list is cleared first. D then enters an empty list at index 0, B is resumed as before, and D is still pending afterwards.

A request at other bounds is worse today. If D lands at index 0 while the loop is running, A moves to index 1 and gets resumed a second time, which a continuation probably rejects with an exception. Iterating over a copy removes that possibility, because no index into the live list is used once foreign code can run.

The second weakness sits in bringIntoView. The present code registers the cancellation listener before the request is in the list. If the continuation is already cancelled at that moment, the listener is probably invoked on the spot. It then tries to remove an entry that is not there, and the method goes on to insert the request anyway. Nothing but the clear in resumeAll will remove it later, since the listener has already had its one run.

With an empty list and such a request, the present lines leave one dead entry at index 0. A following cancelAll cancels a continuation that is already finished, the entry stays, and the emptiness check throws IllegalStateException with "uncancelled requests present". If the request is inserted first and the listener registered right after, the immediate call finds the entry and removes it, so the same cancelAll finds nothing to complain about. The method still returns true in that case, as it does today, and I keep that because callers may rely on false meaning only null bounds.

The third weakness is displacement. When an entry only partly overlaps the new bounds, the present code cancels it and everything after it in the middle of the scan, long before the new request is inserted. A caller that is cancelled there and immediately asks again is compared with a list that does not yet contain the request that displaced it.

With A spanning 0..100 in the list and C spanning 50..150 arriving, A is cancelled during the scan. If the caller of A repeats its request at once, that repeat is queued at index 0, and then C is inserted at index 0 in front of it. Both are pending although neither contains the other, which the ordering is meant to rule out. When C is in the list before A is cancelled, the repeat meets C, finds a partial overlap and displaces it. The later call wins, which is the rule the cancellation message itself states.

So I turn the scan into a pure decision. It records the position for the new request, 0 unless a containing entry is found, and the index of the first displaced entry, which starts at the list size and therefore means none. Each further conflict on the way outward lowers that index. Because the scan stops at a containing entry, any displaced index is above that entry and so never below the insertion position. Taking the tail out first and inserting afterwards is safe for that reason.

The set of cancelled entries is the same as today. The present loop cancels from the end down to the conflicting index, and a second conflict further out cancels the rest down to that one. Taking everything from the outermost conflict onward gives the same entries, and walking the collected array backwards keeps the newest-first order. The one small difference is that a single CancellationException serves all displaced requests of a call, where two separate conflicts now produce two instances with the same text.

I considered a busy flag that postpones calls arriving during an operation. It would need its own queue of postponed requests and a decision on what bringIntoView returns for them. Finishing the list work first needs no extra state. I also considered checking for cancellation before queueing, but registering the listener after the insertion gives that for free and does not depend on a separate query of the continuation.

cancelAll already copies the continuations before cancelling any, so it only needs to share the copying with the other two operations. I pull that into one private helper that takes a start index, with 0 for the whole list. The emptiness check stays as it is. A caller that queues something new while cancelAll is running still trips it, and I leave that alone because tearing down the list while accepting new requests is a different question.

There is a cost to accept. Two callers that both repeat their conflicting requests immediately on every cancellation could now keep displacing each other, where today they would sit side by side by accident. That is a fault in such callers, and keeping two conflicting entries is no sound answer to it. In resumeAll, an entry cancelled by another resumed caller before its turn is still resumed from the copy. A cancelled continuation probably ignores that, but it is worth confirming.

Tests should use continuations that run their callers synchronously. One should resume A and B with A asking for D, and check that D is the only entry left and unfinished. One should queue an already cancelled request and check that the list is empty and cancelAll does not throw. One should displace A by C with A asking again, and check that only the repeat remains. Finally, a plain case with several displaced entries should pin the newest-first cancellation order and the unchanged message.

@@ -2,9 +2,10 @@
  * Keeps pending bring-into-view requests ordered from outermost to innermost bounds and completes
  * or cancels their continuations. bringIntoView inserts a request after the newest entry whose
  * bounds contain it. On the way there it cancels any entry that only partly overlaps or misses the
- * new bounds, together with every entry after that one. resumeAll completes all requests and
- * clears the list, and each queued request removes itself from the list when its continuation is
- * cancelled.
+ * new bounds, together with every entry after that one. resumeAll clears the list and completes
+ * all requests, and each queued request removes itself from the list when its continuation is
+ * cancelled. Finishing a continuation may run its caller at once, and that caller may call back
+ * here, so bringIntoView and resumeAll finish their work on the list first.
  */
 package unnamed;
 
@@ -24,21 +25,25 @@
     }
 
     /**
+     * Copies the continuations of all entries from index start on, in list order.
+     */
+    private CancellableContinuation[] continuationsFrom(int start) {
+        MutableVector mutableVector = this.requests;
+        CancellableContinuation[] continuations = new CancellableContinuation[mutableVector.getSize() - start];
+        for (int i = 0; i < continuations.length; i++) {
+            continuations[i] = ((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[start + i]).getContinuation();
+        }
+        return continuations;
+    }
+
+    /**
      * Continuations are collected before any is cancelled, because each cancellation removes its
      * entry through the listener added in bringIntoView. Afterwards the list must be empty, or
      * IllegalStateException is thrown.
      */
     public final void cancelAll(Throwable th) {
-        MutableVector mutableVector = this.requests;
-        int size = mutableVector.getSize();
-        CancellableContinuation[] cancellableContinuationArr = new CancellableContinuation[size];
-        for (int i = 0; i < size; i++) {
-            cancellableContinuationArr[i] = ((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[i]).getContinuation();
-        }
-        int index = 0;
-        while (index < size) {
-            cancellableContinuationArr[index].cancel(th);
-            index++;
+        for (CancellableContinuation continuation : continuationsFrom(0)) {
+            continuation.cancel(th);
         }
         if (!this.requests.isEmpty()) {
             throw new IllegalStateException(("uncancelled requests present").toString());
@@ -47,7 +52,8 @@
 
     /**
      * A request with null bounds is resumed at once and not queued, and false is returned;
-     * otherwise it is queued and true is returned.
+     * otherwise it is queued and true is returned. Entries that it displaces are cancelled only
+     * after it has taken its place in the list.
      */
     public final boolean bringIntoView(BringIntoViewRequester.BringIntoViewRequest bringIntoViewRequest) {
         Rect2 rect2 = (Rect2) bringIntoViewRequest.getBoundsProvider().getValue();
@@ -72,9 +78,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Lets a cancelled request remove itself from the list.
-        bringIntoViewRequest.getContinuation().invokeOnCancellation(new CancelListener());
         MutableVector mutableVector = this.requests;
+        // Stays 0, the outermost place, unless an entry contains the new bounds.
+        int position = 0;
+        // Entries from this index on are displaced; the list size means none.
+        int firstDisplaced = mutableVector.getSize();
         IntProgression indices = new IntRange(0, mutableVector.getSize() - 1);
         int first = indices.getFirst();
         int last = indices.getLast();
@@ -82,32 +90,21 @@
         // new bounds lie inside an entry's bounds, the request goes right after it. For example,
         // with A spanning 0..100 on both axes and a new B spanning 10..20, the intersection equals
         // B, so B lands at index 1. If an entry's bounds lie inside the new ones, the scan moves
-        // outward.
+        // outward. The scan only decides; the list is changed after it.
         if (first <= last) {
             while (true) {
                 Rect2 existingRect = (Rect2) ((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[last]).getBoundsProvider().getValue();
                 if (existingRect != null) {
                     Rect2 intersection = rect2.intersect(existingRect);
                     if (Checks.areEqual(intersection, rect2)) {
-                        mutableVector.add(last + 1, bringIntoViewRequest);
-                        return true;
+                        position = last + 1;
+                        break;
                     }
-                    // Partial or no overlap: this entry and all after it are cancelled, newest
-                    // first. For A spanning 0..100 and a new C spanning 50..150, the intersection
-                    // matches neither, so A is cancelled.
+                    // Partial or no overlap: this entry and all after it are displaced. For A
+                    // spanning 0..100 and a new C spanning 50..150, the intersection
+                    // matches neither, so A is displaced.
                     if (!Checks.areEqual(intersection, existingRect)) {
-                        CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
-                        int size = mutableVector.getSize() - 1;
-                        if (last <= size) {
-                            int index = size;
-                            while (true) {
-                                ((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[index]).getContinuation().cancel(cancellationException);
-                                if (index == last) {
-                                    break;
-                                }
-                                index--;
-                            }
-                        }
+                        firstDisplaced = last;
                     }
                 }
                 if (last == first) {
@@ -116,26 +113,33 @@
                 last--;
             }
         }
-        // No entry contains the new bounds, so the request becomes the outermost one.
-        mutableVector.add(0, bringIntoViewRequest);
+        CancellableContinuation[] displaced = continuationsFrom(firstDisplaced);
+        for (int i = mutableVector.getSize() - 1; i >= firstDisplaced; i--) {
+            mutableVector.remove((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[i]);
+        }
+        mutableVector.add(position, bringIntoViewRequest);
+        // Lets a cancelled request remove itself from the list. Registered after the insertion,
+        // so that a request that is already cancelled does not stay behind.
+        bringIntoViewRequest.getContinuation().invokeOnCancellation(new CancelListener());
+        if (displaced.length > 0) {
+            CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
+            // Newest first.
+            for (int i = displaced.length - 1; i >= 0; i--) {
+                displaced[i].cancel(cancellationException);
+            }
+        }
         return true;
     }
 
+    /**
+     * Completes all requests, outermost first. The list is cleared beforehand, so a request made
+     * by a caller that is resumed here stays queued.
+     */
     public final void resumeAll() {
-        MutableVector mutableVector = this.requests;
-        IntProgression indices = new IntRange(0, mutableVector.getSize() - 1);
-        int first = indices.getFirst();
-        int last = indices.getLast();
-        if (first <= last) {
-            while (true) {
-                ((BringIntoViewRequester.BringIntoViewRequest) mutableVector.getContent()[first]).getContinuation().resumeWith(Result.success(Unit.INSTANCE));
-                if (first == last) {
-                    break;
-                } else {
-                    first++;
-                }
-            }
+        CancellableContinuation[] continuations = continuationsFrom(0);
+        this.requests.clear();
+        for (CancellableContinuation continuation : continuations) {
+            continuation.resumeWith(Result.success(Unit.INSTANCE));
         }
-        this.requests.clear();
     }
 }
